Timeouts in the pointer scope are unreliable. One that runs out while nothing is parked in awaitMode is lost, so the block can later wait forever. One that meets an already finished wait raises an IllegalStateException instead of timing out. withTimeoutOrNull also swallows the timeout of an enclosing call, which then carries on unbounded.

Once its time is up, a timeout should fail the current wait, or else the next one, and every further awaitMode in its block, even if the block catches the first failure. An enclosing timeout must end the enclosing block. Blocks that finish without another wait still return their value, and signatures stay the same.

The whole timeout mechanism hangs on one nullable field. awaitMode writes the pass and the continuation into pendingPass and pendingContinuation, and withTimeout launches a job that sleeps and then calls resumeWithException on whatever the field holds. Nothing in these paths resets the field after the resume, and nothing records that the time is up. The three faults in the task all follow from those two omissions, so I treat them as one problem and not as three separate repairs.

The stale reference is the easiest to demonstrate. Suppose a handler calls withTimeoutOrNull with 100 and waits in awaitMode. At 100 ms the continuation is failed with o4d and the call returns null, but the field still points at that finished continuation. If the handler then calls withTimeoutOrNull with 0, the early branch resumes the same continuation a second time. A CancellableContinuation that has already been resumed answers that with IllegalStateException, which the catch for o4d does not match, so it escapes before the block has run at all. With the new code the slot is emptied at the first expiry, the block starts, its first awaitMode fails with o4d(0), and the result is null.

The lost timeout is quieter. Take withTimeoutOrNull with 100 around a block that calls delay(200) and then awaitMode. Today the job wakes at 100 ms, finds an empty field, does nothing and ends. At 200 ms the block parks, and no timer is left to release it. The present comment states openly that the timeout has no effect in this case, but for a function whose purpose is to bound a wait that is the wrong contract. What I want is that the expiry is remembered, so the awaitMode at 200 ms fails immediately and the call returns null.

The nested case is about who consumes the error. With an outer limit of 100 and an inner one of 500, the outer job fails the parked wait at 100 ms with o4d(100). The inner withTimeoutOrNull catches every o4d, returns null as though its own 500 ms had passed, and the outer block goes on with its only timer spent. Afterwards the inner call should pass the failure on, and the outer call should be the one that returns null.

So each running withTimeout needs a small piece of state: its duration and whether it has expired. I keep these in a list, enclosing calls first, registered before the block starts and removed in the finally. awaitMode consults the list before it parks and reports the outermost expired entry, because that one has to unwind furthest. A single expired flag on the scope would not do, since an inner timeout that ends normally must not poison the remainder of the outer block.

For withTimeoutOrNull I consider comparing exception instances, returning null only for the call's own error. That would change a case that works now: a withTimeoutOrNull around a plain withTimeout yields null when the inner limit passes, and callers may depend on it. Instead I ask the list. By the time the catch runs, withTimeout's finally has already removed this call's own entry, so any entry still marked expired belongs to an enclosing call. In that case the enclosing error is thrown; otherwise the answer is null, as today.

Another route would be to run the block under the coroutine library's own withTimeout. That would bring a different exception type, while withTimeoutOrNull here is built around o4d, and it would also cancel suspensions other than awaitMode. The scope deliberately fails only its own waits, and I keep that. A block suspended in a long delay is still not interrupted; it only finds out at its next awaitMode. If it never waits again, it returns its value just as it does now.

Order matters when the timeout does find a parked continuation. Resuming it may run the handler's code straight away on the same call stack, and that code may well call awaitMode again. If the slot were cleared after the resume, it would wipe out the new continuation. I therefore take the continuation out first and resume it afterwards, outside the lock, so that handler code never runs while the monitor is held.

A lock is needed because checking for expiry and parking have to be one step. The job runs on the scope from owner.L0(), and I cannot assume that this is the thread the handler is on. Without a monitor, awaitMode could see no expiry, the timer could then see no waiter, and the wait would be lost again. The list's own monitor covers the slot as well. Expiry also checks that its entry is still listed, so a job that is already past its delay when the block finishes cannot fail some later, unrelated wait.

Cancelled waits need care too. A continuation cancelled from elsewhere stays in the slot, and resuming it is silently ignored. I check isActive when taking it, and the expired mark is set either way, so the next awaitMode still fails. For zero or negative durations I drop the timer entirely: the timeout expires inside the try, before the block, and still fails anything parked at that moment, as the present early branch does.

One change callers can notice is that expiry is now lasting. A block that catches o4d itself and calls awaitMode again used to park once more; now it fails again until withTimeout returns. Without that, a single catch inside the block would bring the unbounded wait back. The signatures do not change, so calls like the one passing holdTimeoutMs keep compiling, and a timeout hitting a parked wait still gives them null.

Tests should pin down each sequence above: two timed-out calls in a row with the second at 0, a 100 ms limit around delay(200) and a wait, and the 100 around 500 nesting, where the outer call must return null and the code after the inner call must not run. I would also cover a plain withTimeout inside withTimeoutOrNull still giving null, an inner timeout that leaves the outer block able to wait again, and a block that outlives its limit without waiting and still returns its value. The file's opening comment describes the old rule, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Provides a pointer-handling scope that is both the delegated vq4 of its LayoutOwner and the
  * Continuation that completes resultContinuation. awaitMode parks the caller by storing its pass
- * and continuation in pendingPass and pendingContinuation. withTimeout starts a job on the owner's
- * L0() scope that waits for the delay and then fails whatever continuation is parked at that
- * moment with o4d. withTimeoutOrNull turns that o4d into null. When the handler finishes,
+ * and continuation in pendingPass and pendingContinuation. withTimeout lists itself in timeouts
+ * while its block runs and starts a job on the owner's L0() scope that marks it expired after the
+ * delay. Expiry fails the parked continuation with o4d, and every later awaitMode in that block
+ * too. withTimeoutOrNull turns the o4d into null unless an enclosing timeout has expired. When the
+ * handler finishes,
  * resumeWith removes this scope from owner.o0 while holding owner.p0's monitor, then forwards the
  * result.
  */
@@ -45,35 +47,48 @@
         }
 
     /**
-     * Suspends, recording [pass] and the continuation to be resumed later.
+     * Suspends, recording [pass] and the continuation to be resumed later. Fails with o4d at once
+     * if a surrounding timeout has already expired.
      */
     suspend fun awaitMode(pass: PointerPass): Any =
-        suspendCancellableCoroutine {
-            pendingPass = pass
-            pendingContinuation = it
+        suspendCancellableCoroutine { continuation ->
+            val error = synchronized(timeouts) {
+                val expired = expiredError()
+                if (expired == null) {
+                    pendingPass = pass
+                    pendingContinuation = continuation
+                }
+                expired
+            }
+            if (error != null) continuation.resumeWithException(error)
         }
 
+    /**
+     * Runs [block] and, once [timeoutMillis] have passed, fails its current awaitMode and all later
+     * ones with o4d. Other suspensions are not interrupted, and a block that finishes without
+     * another awaitMode still returns its value.
+     */
     suspend fun <T : Any> withTimeout(
         timeoutMillis: Long,
         block: suspend PointerScopeDensity<R>.() -> T?
     ): T? {
-        // A zero or negative timeout fails any parked continuation at once, before the block runs.
-        if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWithException(o4d(timeoutMillis))
-        }
+        val timeout = PointerTimeout(timeoutMillis)
+        synchronized(timeouts) { timeouts.add(timeout) }
 
-        val handle = owner.L0().launch {
+        // A zero or negative timeout needs no timer, it expires before the block runs.
+        val handle = if (timeoutMillis <= 0L) null else owner.L0().launch {
             delay(timeoutMillis)
-            // Only a continuation parked by awaitMode at this moment is failed. If none is
-            // pending, the timeout has no effect.
-            pendingContinuation?.resumeWithException(o4d(timeoutMillis))
+            expire(timeout)
         }
 
         return try {
+            if (handle == null) expire(timeout)
             block()
         } finally {
-            // The timeout job is no longer needed once the block has finished.
-            handle.cancel(pd2.w)
+            // Once off the list, the timeout can no longer fail a wait, even if its job is already
+            // past the delay.
+            synchronized(timeouts) { timeouts.remove(timeout) }
+            handle?.cancel(pd2.w)
         }
     }
 
@@ -84,12 +99,42 @@
         return try {
             withTimeout(timeoutMillis, block)
         } catch (e: o4d) {
+            // This call's own timeout is off the list by now, so an expired one is an enclosing
+            // one and has to end the enclosing block too.
+            synchronized(timeouts) { expiredError() }?.let { throw it }
             null
         }
     }
 
     private var pendingPass = PointerPass.Main
     private var pendingContinuation: CancellableContinuation<Any>? = null
+
+    private class PointerTimeout(val timeoutMillis: Long) {
+        var expired = false
+    }
+
+    /**
+     * The running withTimeout calls, enclosing ones first. Its monitor also guards pendingPass and
+     * pendingContinuation.
+     */
+    private val timeouts = mutableListOf<PointerTimeout>()
+
+    /**
+     * The error of the outermost expired timeout, or null. Call with the timeouts monitor held.
+     */
+    private fun expiredError(): o4d? =
+        timeouts.firstOrNull { it.expired }?.let { o4d(it.timeoutMillis) }
+
+    private fun expire(timeout: PointerTimeout) {
+        val parked = synchronized(timeouts) {
+            if (timeout !in timeouts) return
+            timeout.expired = true
+            // The slot is emptied before the resume, because the resumed code may park again.
+            // A continuation that was cancelled in the meantime is skipped.
+            pendingContinuation?.takeIf { it.isActive }.also { pendingContinuation = null }
+        }
+        parked?.resumeWithException(o4d(timeout.timeoutMillis))
+    }
 
 
     /**
